When several invoices open together, the viewer's title only says how many there are, for example "(3)". Nothing tells the user which invoice is on screen, and the count stays the same while they swipe. The viewer also always opens at the first invoice, even when the user tapped a later one. The title should read like "(2/3)" and follow the pager as it changes. Callers should be able to pass an optional "position" extra to choose which invoice opens first. Callers that pass only "path" should keep working and open at the first invoice.

Today findViews reads the "path" extra, splits it on commas and builds one VIewinvoiceFragment per entry. It sets the title once: the plain invoice string for a single entry, and that string plus "(" + split.length + ")" for more than one. Then it attaches MainPagerAdapter and stops. Nothing listens to the ViewPager, so the title is fixed from then on. Nothing reads any other extra, so the pager always starts at index 0.

That is a real gap for a screen whose only job is to show several invoices side by side. With "a.pdf,b.pdf,c.pdf" the title reads "(3)" on every page. The user cannot tell whether they are looking at the first invoice or the last. The list and order-details screens build a plain Intent for ViewInvoiceActivity, so they also have no way to say which invoice the user wanted.

Two things are wanted. First, the title should show a one-based current index next to the total, and it should update whenever the pager selects a page. Second, an optional int extra should pick the starting index. I name that extra "position" and expose it as the constant EXTRA_POSITION so callers do not have to repeat the literal.

For the title I pull the formatting into one private method, updateTitle(int position). It reads the count from fragments, not from split. The pager is driven by fragments, so the two can never disagree about what is on screen. When the count is above one it sets the invoice string plus "(" + (position + 1) + "/" + count + ")". Otherwise it sets the plain string resource, just as the single-entry branch does now. I guard fragments against null, even though findViews always assigns it before calling updateTitle.

To follow the swipes I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls updateTitle. The class already implements the pdf viewer's own OnPageChangeListener, so using the simple name would be ambiguous or wrong. I keep the ViewPager one qualified and anonymous. The activity's onPageChanged stays reserved for the PDFView callbacks, which displayFromFile registers.

An alternative is to override getPageTitle in MainPagerAdapter and add a tab strip. The layout would need a new view, though, and the title bar is where the count already lives. Keeping the indicator in commonTitleView fits what users see today.

For the starting position I read getIntExtra(EXTRA_POSITION, 0) after the adapter is attached. The default of 0 means existing callers, which put only "path", open where they do now. An out-of-range value could come from a stale list index or a caller bug. Clamping it to the last page would silently show the wrong invoice, so I send anything below zero or at or beyond fragments.size() back to 0. That helper is checkedStartPosition. If the result is greater than zero I call setCurrentItem(start, false), so the pager jumps without an animation on open. Then I call updateTitle(start) directly, so the title is right even if the pager does not fire onPageSelected before the first layout. If it does fire, the title is just set to the same text twice.

I also add a small static newIntent(Context, String, int) that puts "path" and EXTRA_POSITION on an Intent for this activity. Callers can switch to it when they want to choose the opening invoice. The two existing callers keep compiling and behaving as before because they still build their own Intent with only "path". This needs imports for android.content.Context and android.content.Intent, which go beside the other android imports.

Edge cases follow from the existing split logic, which I leave alone. With no "path" extra, split stays null, fragments stays empty and the pager is empty. checkedStartPosition then returns 0 for any requested value because the size is 0. updateTitle sets the plain title, which matches what initTitleView already shows. An empty string still splits into one empty entry and one fragment, as today. The title for that case stays plain because the count is 1. A trailing comma is dropped by String.split, as it is now.

Worked examples. With path "a.pdf,b.pdf,c.pdf" and no position, the current code shows the invoice title followed by "(3)" on all three pages. The new code shows "(1/3)" at first, "(2/3)" after one swipe and "(3/3)" on the last page. With the same path and position 2, the current code opens at a.pdf with "(3)". The new code opens at c.pdf with "(3/3)". With position 7 or -1 the new code opens at a.pdf with "(1/3)". With path "a.pdf" both versions show the plain title and one page.

This is a visible change to callers and users: the title text for several invoices changes from "(N)" to "(current/N)". That is the point of the request. The comment in findViews that promises a title ending in "(2)" for "a.pdf,b.pdf" becomes false, so I rewrite it to say the title ends in "(1/2)" until the user swipes. The file header that says the count is added to the title also needs to mention the current index and the optional "position" extra.

The download and displayFromFile helpers, the adapter and the empty PDFView callbacks are untouched. The feature concerns only the pager and the title.

A test should check these things. A three-entry path with no position gives "(1/3)", and selecting page 1 gives "(2/3)". A position of 2 makes viewpager.getCurrentItem() return 2 with "(3/3)" in the title. Positions of -1 and 3 both fall back to item 0. A single entry and a missing path both keep the plain title. An instrumentation test that swipes the pager and reads the title view would pin the listener wiring. A direct test of newIntent should check that both extras land on the Intent with the given values.

@@ -1,6 +1,8 @@
 /*
  * Shows one or more invoices in a ViewPager, with one VIewinvoiceFragment for each comma-separated
- * entry of the "path" extra. When there is more than one entry, the count is added to the title.
+ * entry of the "path" extra. When there is more than one entry, the title shows which invoice is on
+ * screen and how many there are, for example "(2/3)", and follows the pager as the user swipes.
+ * An optional int "position" extra picks the zero-based invoice shown first; it defaults to 0.
  * findViews builds the fragment list before attaching MainPagerAdapter, which reads that list on
  * demand. A separate helper pair downloads a file through InsNovate and renders it into the
  * PDFView through displayFromFile, with the activity itself as the viewer's page, load and error
@@ -8,6 +10,8 @@
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +40,20 @@
     private String path;
     private ViewPager viewpager;
 
+    /** Optional int extra: zero-based index of the invoice to show first. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens the comma-separated invoices in path at the given zero-based
+     * index. Callers that only put the "path" extra still open at the first invoice.
+     */
+    public static Intent newIntent(Context context, String path, int position) {
+        Intent intent = new Intent(context, ViewInvoiceActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
 
     @Override
     protected boolean isShowTitleView() {
@@ -55,14 +73,10 @@
 
         path = getIntent().getStringExtra("path");
         // With no extra, split stays null, so the loop guard adds no fragments and the pager is
-        // empty. Example: "a.pdf,b.pdf" yields two fragments and a title ending in "(2)".
+        // empty. Example: "a.pdf,b.pdf" yields two fragments and a title ending in "(1/2)" until
+        // the user swipes to the second invoice.
         if (path != null) {
             split = path.split(",");
-            if (split.length > 1) {
-                commonTitleView.setTitle(getResources().getString(R.string.multilingual_invoice_33) + "(" + split.length + ")");
-            } else {
-                commonTitleView.setTitle(R.string.multilingual_invoice_33);
-            }
         }
 
         fragments = new ArrayList<>();
@@ -71,10 +85,47 @@
         }
 
         viewpager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
+        int start = checkedStartPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        if (start > 0) {
+            viewpager.setCurrentItem(start, false);
+        }
+        updateTitle(start);
 
     }
 
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Shows the plain invoice title for zero or one invoice, and the title followed by
+     * "(current/total)" with a one-based current index when there are several.
+     */
+    private void updateTitle(int position) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (count > 1) {
+            commonTitleView.setTitle(getResources().getString(R.string.multilingual_invoice_33)
+                    + "(" + (position + 1) + "/" + count + ")");
+        } else {
+            commonTitleView.setTitle(R.string.multilingual_invoice_33);
+        }
+    }
+
+    /**
+     * Returns the requested start index when it names an existing invoice, and 0 (the first
+     * invoice) when it is negative or past the last one.
+     */
+    private int checkedStartPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
 
     /**
      * An inner class so it can read the activity's fragments list. getCount and getItem both use
